The house-property filter popup does more redraw and lookup work than it needs to. Ticking a property type or picking an area range redraws every cell in that grid, even though only one or two cells change. Pressing reset redraws all four grids even when nothing was selected. Opening the popup matches every option against the saved choices by scanning lists, and re-reads them per option. The filter should refresh only the cells whose state actually changes and match saved choices cheaply. Selection behaviour, the values written back and the callbacks must stay exactly as they are.

The popup holds four grids: type, purpose, degree and area. Each is backed by a field list that `showAsDropDown` replaces and hands to its adapter. Each grid's click handler updates the selected flag on the clicked entry and then tells the adapter to redraw. How much each one redraws is uneven. The purpose and degree handlers call `notifyItemChanged(position)`, so only the touched cell rebinds. The type handler calls `notifyDataSetChanged()` after toggling just one entry, so every visible cell in the type grid rebinds on each tap. The comment in the purpose handler even points this out: the type grid "refreshes everything instead". There is no reason for that. The type grid is multi-select in the same way as purpose and degree, and the toggle touches exactly one entry, so a single-item refresh is correct there too.

The area handler is the busiest path. It walks all of `areas`, sets every entry to unselected, sets the clicked one to selected and calls `notifyDataSetChanged()`. Suppose the area at index 2 is selected and the user taps index 5. Today every area cell rebinds, although only 2 and 5 changed. Suppose the user then taps 5 again. Nothing changes at all, because the handler deliberately keeps the clicked area selected, yet the whole grid still rebinds.

I want the same end state with only the changed cells redrawn. The handler will walk the list by index and look for entries other than the clicked position that are currently selected. It clears each of them and calls `notifyItemChanged(i)` for that index. Then, only if the clicked entry is not already selected, it sets it and calls `notifyItemChanged(position)`. In the first example, index 2 is cleared and refreshed and index 5 is set and refreshed: two rebinds instead of the whole grid. In the second example neither branch fires and nothing rebinds. The data ends up identical to today: exactly one selected area, the clicked one, and a second tap still leaves it selected. I will rewrite the comment so it still says this and adds that only changed cells are refreshed.

I considered remembering the index of the current area selection in a field, to skip the walk entirely. I am not going to do that. `showAsDropDown` can mark more than one area entry: it marks every entry whose key matches, and the comment above it says entries are only ever marked there and never unmarked, so the outcome depends on what `HousePropertyDataUtil` hands back. A single remembered index could therefore miss an entry that is still selected. Walking the list is cheap next to a rebind, and it clears every stray selection just as the present loop does. The rebinding is what actually costs something.

Reset has the same pattern on a larger scale. It clears types, purposes and degrees, resets both prices in `tagEntry` and in the two edit fields, clears areas, and then calls `notifyDataSetChanged()` on all four adapters. If the user had only one type ticked, all four grids still rebind. I will add a small private method that clears every selected entry in a list and calls `notifyItemChanged(i)` for each entry it actually clears. Reset will call it once per grid. The price lines stay where they are, between the degree and area clearing as today, and they still null `minPrice` and `maxPrice` and empty the fields. The comment above the reset listener stays true: reset still touches only the on-screen selections and the two prices, and it still calls no listener. With one type selected, reset will now rebind one cell. With nothing selected, it rebinds nothing.

The helper takes the adapter as a raw `BaseQuickAdapter`. That type is already imported, and the click listeners already receive it in that raw form. The four adapters are built with `setOnItemClickListener` taking `BaseQuickAdapter.OnItemClickListener`, and they are filled with `setNewData`, so they are very probably `BaseQuickAdapter` subclasses. Passing them in should compile without casts. `notifyItemChanged` is the call the purpose and degree handlers already make, so using it on the other adapters adds no new kind of call.

The positions need care. The click handlers receive `position` and use it directly both to index the list and to call `notifyItemChanged`, as the purpose handler already does. Reset and the area handler use the list index in the same way. So whatever holds for the existing purpose refresh, for example the absence of a header offset, holds equally for these.

Opening the popup is the other path worth tightening. For types, purposes and degrees, `showAsDropDown` loops over the options and calls the entry getter twice per option: once for the null check and once for `contains`. It then runs `List.contains` on the saved keys, which is a linear scan each time. With n options and k saved keys, that is n times k string comparisons plus 2n getter calls per grid, repeated every time the popup opens. I will move this into a second private method. It reads the saved key list once, returns straight away when the list is null or empty, copies the keys into a `HashSet`, and marks each option whose key the set contains.

The match semantics stay the same. String equality through hashing agrees with `List.contains`. A null option key is found by both when the saved list holds a null. A null or empty saved list marks nothing, exactly as the `!= null` guard and an empty `contains` do today. Options are still only marked and never unmarked. The `HashSet` and `Set` imports are the only new ones.

The helper's parameter is `List<String>`. The sure button passes a `List<String>` into `setEstateType`, `setUsedTypes` and `setHouseTypes`, so the getters very probably return that type. This should still be checked against the entry class.

The area matching has a smaller cost of the same kind. Today every iteration concatenates `tagEntry.getMinAcreage() + ""` to build the comparison text, and it also declares a local `minKey` that is never used. I will build the text once, before the loop and only when `getMinAcreage()` is non-null, then compare each option with `item.getKey().equals(minKey)`. I keep the receiver the same way round on purpose. An option with a null key behaves exactly as now when a minimum is set, and I am not quietly changing behaviour in a performance change. When the minimum is null the loop is skipped entirely, which matches today, where every iteration short-circuits on the null check.

Take a concrete case: `minAcreage` 50 and an option keyed "50". Today the text "50" is built once per option and the "50" option is marked. With the change, "50" is built once and the same option is marked. I avoid declaring the minimum's boxed type by writing the concatenation straight from the getter, so nothing depends on whether it is a `Long` or something else. The comment about matching on the lower bound moves above the block, and I add that the text is built once.

Nothing else moves. The sure button still clears and rewrites the entry in the same order, parses the prices and first selected area the same way, and calls `onRefresh` in `finally`. `setNewData` still performs the full refresh after the lists are swapped in, which is right, because those lists are new. The popup still opens only after all four lists and both price fields are filled. `HousePropertyFilterView` constructs the popup with a listener and calls `showAsDropDown(tagEntry, binding.filterV, 0, 0)`, and both calls keep their signatures and meaning.

A test should pin several things down. After tapping an area, exactly one area entry is selected. Tapping the selected area again keeps it selected and triggers no item refresh. Reset clears every selection and both prices but leaves the type, purpose, degree and acreage values in the entry as they were. Opening with saved keys marks exactly the options whose keys appear in them, including with duplicate keys and with a null list. Opening with a `minAcreage` marks the option whose key equals its decimal text.

@@ -31,7 +31,9 @@
 import com.norrenia.tms.ui.block.communityFilter.houseProperty.util.HousePropertyDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HousePropertyRequireFilterPop {
     private CustomPopWindow customPopWindow;
@@ -73,12 +75,12 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Types are multi-select: each click toggles only the clicked item, and the
-                // position check skips any index past the current list.
+                // Types are multi-select: each click toggles only the clicked item, so only that
+                // cell is refreshed, and the position check skips any index past the current list.
                 if (position < types.size()) {
                     HousePropertyTagItemEntry cameraArea = types.get(position);
                     cameraArea.setSelected(!cameraArea.isSelected());
-                    typeAdapter.notifyDataSetChanged();
+                    typeAdapter.notifyItemChanged(position);
                 }
             }
         });
@@ -92,8 +94,8 @@
                 if (position < purposes.size()) {
                     HousePropertyTagItemEntry cameraArea = purposes.get(position);
                     cameraArea.setSelected(!cameraArea.isSelected());
-                    // Only the clicked cell changes, so a single-item refresh is enough; the type
-                    // grid refreshes everything instead.
+                    // Only the clicked cell changes, so a single-item refresh is enough, as in
+                    // the type grid.
                     purposeAdapter.notifyItemChanged(position);
                 }
             }
@@ -120,15 +122,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position < areas.size()) {
+                    // Areas are single-select. Every other selected item is cleared before the
+                    // clicked one is set, so clicking the selected item again leaves it selected
+                    // instead of toggling it off; only reset clears it. Only cells whose state
+                    // actually changes are refreshed.
+                    for (int i = 0; i < areas.size(); i++) {
+                        HousePropertyTagItemEntry item = areas.get(i);
+                        if (i != position && item.isSelected()) {
+                            item.setSelected(false);
+                            areaAdapter.notifyItemChanged(i);
+                        }
+                    }
                     HousePropertyTagItemEntry cameraArea = areas.get(position);
-                    // Areas are single-select. Every item is cleared before the clicked one is
-                    // set, so clicking the selected item again leaves it selected instead of
-                    // toggling it off; only reset clears it.
-                    for (HousePropertyTagItemEntry item : areas) {
-                        item.setSelected(false);
-                    }
-                    cameraArea.setSelected(true);
-                    areaAdapter.notifyDataSetChanged();
+                    if (!cameraArea.isSelected()) {
+                        cameraArea.setSelected(true);
+                        areaAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -139,31 +148,17 @@
         // purpose, degree and acreage values in tagEntry keep their old contents until sure is
         // pressed, and no listener is called.
         binding.resetBtn.setOnClickListener(v -> {
-            for (HousePropertyTagItemEntry item : types) {
-                item.setSelected(false);
-            }
-
-            for (HousePropertyTagItemEntry item : purposes) {
-                item.setSelected(false);
-            }
-
-            for (HousePropertyTagItemEntry item : degrees) {
-                item.setSelected(false);
-            }
+            // Only the cells that were selected are cleared and refreshed.
+            clearSelection(types, typeAdapter);
+            clearSelection(purposes, purposeAdapter);
+            clearSelection(degrees, degressAdapter);
 
             tagEntry.setMinPrice(null);
             binding.minEdt.setText("");
             tagEntry.setMaxPrice(null);
             binding.maxEdt.setText("");
 
-            for (HousePropertyTagItemEntry item : areas) {
-                item.setSelected(false);
-            }
-
-            typeAdapter.notifyDataSetChanged();
-            purposeAdapter.notifyDataSetChanged();
-            degressAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
+            clearSelection(areas, areaAdapter);
         });
         binding.sureBtn.setOnClickListener(v -> {
             if (listener != null) {
@@ -300,31 +295,19 @@
 
         if (typeAdapter != null) {
             types = HousePropertyDataUtil.getEstateTypes();
-            for (HousePropertyTagItemEntry item : types) {
-                if (tagEntry.getEstateType() != null && tagEntry.getEstateType().contains(item.getKey())) {
-                    item.setSelected(true);
-                }
-            }
+            markSelected(types, tagEntry.getEstateType());
             typeAdapter.setNewData(types);
         }
 
         if (purposeAdapter != null) {
             purposes = HousePropertyDataUtil.getUsedTypes();
-            for (HousePropertyTagItemEntry item : purposes) {
-                if (tagEntry.getUsedTypes() != null && tagEntry.getUsedTypes().contains(item.getKey())) {
-                    item.setSelected(true);
-                }
-            }
+            markSelected(purposes, tagEntry.getUsedTypes());
             purposeAdapter.setNewData(purposes);
         }
 
         if (degressAdapter != null) {
             degrees = HousePropertyDataUtil.getHouseTypes();
-            for (HousePropertyTagItemEntry item : degrees) {
-                if (tagEntry.getHouseTypes() != null && tagEntry.getHouseTypes().contains(item.getKey())) {
-                    item.setSelected(true);
-                }
-            }
+            markSelected(degrees, tagEntry.getHouseTypes());
             degressAdapter.setNewData(degrees);
         }
 
@@ -347,13 +330,15 @@
 
         if (areaAdapter != null) {
             areas = HousePropertyDataUtil.getAcreageList();
-            for (HousePropertyTagItemEntry item : areas) {
-                String minKey = item.getKey() ;
-                // An area option is matched on its lower bound only: its key is compared with
-                // minAcreage as text. For example, minAcreage 50 marks the item whose key is "50",
-                // whatever its key2.
-                if (tagEntry.getMinAcreage() != null && item.getKey().equals(tagEntry.getMinAcreage() + "")) {
-                    item.setSelected(true);
+            // An area option is matched on its lower bound only: its key is compared with
+            // minAcreage as text. For example, minAcreage 50 marks the item whose key is "50",
+            // whatever its key2. The text is built once rather than once per option.
+            if (tagEntry.getMinAcreage() != null) {
+                String minKey = tagEntry.getMinAcreage() + "";
+                for (HousePropertyTagItemEntry item : areas) {
+                    if (item.getKey().equals(minKey)) {
+                        item.setSelected(true);
+                    }
                 }
             }
             areaAdapter.setNewData(areas);
@@ -366,6 +351,35 @@
         }
     }
 
+    /**
+     * Marks each item whose key appears in selectedKeys. The keys are read once and hashed, so
+     * the cost no longer grows with options times saved keys. Items are never unmarked here.
+     */
+    private void markSelected(List<HousePropertyTagItemEntry> items, List<String> selectedKeys) {
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keySet = new HashSet<>(selectedKeys);
+        for (HousePropertyTagItemEntry item : items) {
+            if (keySet.contains(item.getKey())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected item and refreshes only the cells that changed.
+     */
+    private void clearSelection(List<HousePropertyTagItemEntry> items, BaseQuickAdapter adapter) {
+        for (int i = 0; i < items.size(); i++) {
+            HousePropertyTagItemEntry item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void dismiss() {
         if (customPopWindow != null) {
             customPopWindow.dissmiss();
